The guidance tests only follow a user who says yes to the system. Nothing covers someone who comes back from the permission screens without granting anything, or who declines the battery optimization request. A continue button that unlocks on any return, or a battery switch that stays on after a refusal, would go unnoticed. Please cover both: the button stays disabled until the permissions are really granted, and after a refusal the battery switch is off and turning it on asks the system again. Keep everything that is checked today for the user who allows it.

Both tests that leave the app for a system screen play the same story. In the permissions test, proceed is asserted disabled, the permissions are granted, and the activity comes back. In the battery test, the switch is tapped, the request intent is checked, the PowerManager shadow is told true for app.packageName, and the activity is paused and resumed. The user always agrees, so the return itself and the changed system state always arrive together.

That hides a real class of mistakes. A tap on a switch normally flips it by itself, whatever the system later answers. If the fragment forgot to read PowerManager again on resume, the switch could already be checked from the tap, and the last assertion, which waits for isChecked to be true, would still pass. Only a refusal separates a switch that reflects the system from one that merely remembers the tap. The permissions button has the same gap: enabling it on every return to the screen would satisfy the present assertions.

For the permissions screen, one more round trip inside the existing test is enough. After the first assertFalse on proceed.isEnabled, I pause and resume the controller with nothing granted and assert that the button is still disabled. The test then goes on to the grant as before. Keeping this in one test is a good fit, because a user who returns empty-handed and then grants the permissions is one continuous sequence, and the later assertions still run after it.

The battery case needs its own test, because the two answers end in different states. The route to the switch is long, and I do not want to copy it. The body of the existing test therefore becomes a private function with an allowed parameter, and two short tests call it, one with true and one with false. The existing test keeps its name, so its results remain comparable. I considered playing the refusal and then the approval in one test, as on the permissions screen, but a failure there would not say by its name which answer broke, and a broken refusal would hide whether approval still works.

Inside that function, the shadow receives allowed instead of a fixed true, and the final wait compares isChecked with allowed. With allowed = true, the shadow reports true and the test waits for a checked switch, exactly as today. With allowed = false, the shadow reports false and the test waits for an unchecked switch. Take a switch that stays checked after the tap because nothing refreshes it: the present lines accept it, while the new refusal test gets true == false on each poll and fails.

A refusal should not be a dead end either, so the user must be able to change their mind. I put the tap, the wait for a started activity and the comparison with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS into a local function, and call it once for both answers and again after a refusal. Reading nextStartedActivity takes the first intent off the shadow's queue. The second wait is therefore not satisfied by that same intent and needs another one to have been started.

Timing deserves some care. The row is probably bound again during a later layout pass, so I keep TestHost.await around the comparison instead of reading the switch once right after resume. The wait for an unchecked switch ends as soon as it sees false, which means it cannot notice a switch that turns itself on later. I accept that, since the system state does not change again after the resume. I set the shadow explicitly to false for the refusal, so the case does not rest on the shadow's default.

Two comments have to follow. The introduction says that system state is set between pause() and resume(), so it should also mention returns where nothing is granted, and sign-out now happens in a shared finally block for the battery tests. Whether the app already behaves correctly after a refusal still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the fragment's refresh on resume, and the check should stay as it is.

@@ -4,8 +4,9 @@
  * recommended settings. One backend serves the whole class. Each test signs in an owner with a
  * circle, and when home shows it first closes the battery advice overlay with the shared helper.
  * Returning from a system screen is played as pause() then resume() on the activity's controller,
- * with the system state set through Robolectric shadows between them. Each test signs out in its
- * finally block.
+ * with the system state set through Robolectric shadows between them. A user who declines comes
+ * back the same way, but with the permission or exemption still missing. Each test signs out in a
+ * finally block, its own or that of the function it shares with another test.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -95,6 +96,9 @@
             val screen = awaitScreen<PermissionsFragment>(activity, 30_000)
             val proceed = screen._binding.permissionsContinueButton._binding.proceedButtonClickableView
             assertFalse(proceed.isEnabled)
+            // the user comes back without granting anything: returning alone must not enable the button
+            controller.pause().resume()
+            assertFalse(proceed.isEnabled)
             // the user grants them in the system's screens, and comes back
             TestHost.grantStartPermissions()
             // pause then resume stands for returning from the system's screens; the button must be
@@ -108,12 +112,20 @@
         }
     }
 
+    /** The user allows the request in the system's dialog, and finds the switch on. */
+    @Test
+    fun batteryOptimizationIsTurnedOffFromTheRecommendedSettings() = answerTheBatteryRequest(allowed = true)
+
+    /** The user declines the request, finds the switch off, and can still ask again. */
+    @Test
+    fun decliningTheBatteryRequestLeavesTheSwitchOff() = answerTheBatteryRequest(allowed = false)
+
     /**
      * Permissions are granted only after setup, before home is awaited; home's settings hint card
-     * opens the recommended settings.
+     * opens the recommended settings. There the battery switch is tapped, and [allowed] is the
+     * user's answer in the system's dialog.
      */
-    @Test
-    fun batteryOptimizationIsTurnedOffFromTheRecommendedSettings() {
+    private fun answerTheBatteryRequest(allowed: Boolean) {
         TestHost.signedInOwnerWithCircle()
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -140,15 +152,21 @@
             // ignoring battery optimizations.
             assertFalse(row()._binding.recommendedSettingSwitch.materialSwitch.isChecked)
 
-            tap(row()._binding.recommendedSettingSwitch.materialSwitch)
-            assertTrue(TestHost.await { shadowOf(activity).peekNextStartedActivity() != null })
             // Turning the switch on must start the system request to ignore battery optimizations.
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
-            // the user allows it in the system's dialog, and comes back
-            shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+            // nextStartedActivity consumes the intent, so each call needs a newly started one.
+            fun turnOn() {
+                tap(row()._binding.recommendedSettingSwitch.materialSwitch)
+                assertTrue(TestHost.await { shadowOf(activity).peekNextStartedActivity() != null })
+                assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+            }
+            turnOn()
+            // the user answers in the system's dialog, and comes back
+            shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, allowed)
             controller.pause().resume()
-            // After the resume the switch reads the new PowerManager state and must turn on.
-            assertTrue(TestHost.await { row()._binding.recommendedSettingSwitch.materialSwitch.isChecked })
+            // After the resume the switch must show the PowerManager state, not the earlier tap.
+            assertTrue(TestHost.await { row()._binding.recommendedSettingSwitch.materialSwitch.isChecked == allowed })
+            // a user who declined may change their mind: the switch must ask the system again
+            if (!allowed) turnOn()
         } finally {
             TestHost.signOut()
         }
